Goods lists can end up showing the wrong goods when loads overlap. If the order is changed or the list is pulled to refresh while a page is still loading, the older answer can land after the newer one. It can then append goods of the old order to the new list, or replace the new list altogether. A failed next page also hides every good already listed behind the error view, and reloading starts over from page one. A next page that comes back empty keeps being asked for on every scroll. Paging should show only the latest request's goods, keep the list when a next page fails, and stop when the server has no more.

Today every load runs through `load(page)`. It sets `loading`, sends the list's query with `sort` and `page` to /goods, and in `onSuccess` writes the answer straight into the loader's state: `page`, `total` and the adapter, with `adapter.setGoods(goods, page > 1)`. Nothing ties an answer to the request that is current when it arrives. `request(int)` simply calls `load(1)` again, whether or not an earlier load is still in flight. The order view's listener calls `request(70002)`, and a pull refresh calls `request(70001)`, so both start new loads on top of whatever is running.

This is where the wrong goods come from. Say page 2 of sort 0 is loading when the user picks sort 2. `request(70002)` shows the loading view and asks for page 1 of sort 2. If that answer comes first, the list shows sort 2. Then the page-2 answer for sort 0 arrives. It appends sort-0 goods after the sort-2 list and sets `page` to 2. The next scroll to the end then asks for page 3 of sort 2, which skips sort 2's real page 2. The reverse order is just as bad. A refresh and an order change both ask for page 1, and if the refresh's answer lands last, it replaces the new order's list while the order view shows the new order.

The second weakness is in `onFailure`. It calls `finish(errorLayout())` for every page. `show` then makes the error layout visible and sets the recycler to GONE, because the state is the error layout. When page 2 fails, the first page the user was reading disappears behind the error view. The reload button calls `onReload`, which by default is `request(70002)`. That starts again from page 1 and loses the user's place. A failed next page needs none of that. The goods on screen are still valid, and `page` has not advanced, so asking for `page + 1` again is exactly the retry wanted.

The third problem is smaller. The scroll listener asks for the next page while `total > adapter.getItemCount()`. If a next page comes back with no goods, the success path still sets `page` to that page, sets `total` from the answer, and appends nothing. The condition stays true, so every scroll that ends on the last item asks for yet another empty page. This never stops until a refresh.

For stale answers I use a generation counter. Each load of page 1 through `request` increments `generation` before it calls `load(1)`. `load` captures the value in a final local, and both callbacks act only when it still equals `generation`. A next page loaded from the scroll listener does not bump the counter. It belongs to the same request as the page 1 before it, and `loading` already stops two next pages from running at once.

The code suggests two other approaches, and I reject both. One is to refuse a `request` while `loading` is true. That would make the order view or a pull refresh silently do nothing. The user's newest choice is the one that must win, so the newer request proceeds and the older answer is dropped. The other is to compare the answer's sort against the current `sort`. That catches an order change but not a refresh in the same order, and it depends on the server echoing the sort. The counter covers every overlap without touching the query sent to /goods.

Dropping a stale answer must leave `loading` alone. A page-2 answer that arrives after a new page-1 request has started must not reset `loading`. The page-1 load is still running, and the scroll listener must stay blocked until it ends. So the generation check wraps the whole handling, and `viewsGone()` with its `loading = false` runs only for a current answer. A stale failure is dropped the same way, so it cannot put the error layout over a newer list. The swipe layout also keeps refreshing until the current request finishes, because only a current answer reaches `finish`.

To keep the callbacks short, I move their bodies into two private methods, `onPage` and `onPageFailed`. `onPage` keeps the present success logic in the same order. It builds the goods, sets `page` and `total`, calls `setGoods(goods, page > 1)`, then `finish(null)`, `onEmpty()` when `total` is 0, and `showCounter()`. One branch is new: a next page without goods sets an `exhausted` flag, ends the load with `finish(null)` and leaves `page`, `total` and the adapter as they are. `request` clears `exhausted`, so a refresh or a new order can page again.

`onPageFailed` keeps `finish(errorLayout())` for page 1. There the list is empty or stale, and the error layout with its reload button is the right state. For a next page it calls `finish(null)`. That ends the load and leaves the list visible. The loading, error and empty layouts are already hidden while a next page runs, since a next page only starts after a non-empty page 1. `page` stays where it was, so scrolling back to the end asks for the same page again. I also add a protected `onNextPageFailed(int page)` hook that does nothing by default. A list that wants to tell the user, for example with a toast, can override it, just as `onEmpty` and `onReload` are overridden today.

The scroll condition now reads through a small `hasMore()`. It is true when no load runs, the list is not exhausted, and `total` exceeds the adapter's count. The old test stays intact and gains the `exhausted` term. The class comment and the comment on `request` need to mention that a newer request replaces a running load. The comments on `viewsGone` and `finish` remain true as written.

Callers keep working unchanged. `CategoryPresenterImpl` still calls `request(requestCode)`, `initOrderBy()` and `setCurrentPosition(position)`. The subclasses' overrides of `query`, `activity`, `onEmpty`, `onReload`, `errorLayout` and the rest keep their signatures. The anonymous loader in the search results activity needs nothing new, because the new hook has a default body. The only visible differences are the intended ones. A late answer no longer changes the list. A failed next page no longer hides the list behind the error view. An empty next page ends paging until the next request.

Take a list showing 20 goods with `total` 50 whose page-2 load fails. Today the error layout shows, the recycler goes GONE, and reload begins at page 1. Afterwards the 20 goods stay visible, `loading` is false and `page` is still 1. When the user scrolls back to the end, `hasMore()` is true (50 > 20) and page 2 is asked again. In the overlap case above, the page-2 answer for sort 0 carries the captured generation, say 3, while `generation` is already 4. It is dropped, and page 1 of sort 2 stands alone with `page` at 1.

A test should pin several things down. A page-1 answer arriving after a later `request` must leave the adapter, `page` and `total` untouched. A stale failure must not show the error layout. `loading` must stay true until the current load ends. A next-page failure must keep the recycler visible and retry the same page. A next page with an empty list must stop further next-page loads until `request` is called again.

@@ -25,6 +25,9 @@
  * fills the list (the next page when it is scrolled to its end while more remain), shows the
  * loading, error and empty states, and drives the parent's floating "current / total" counter and
  * its back-to-top control. A list maps its views onto the getters below; those it lacks stay null.
+ * A newer request (a refresh or another order) replaces any load still running: the older answer
+ * is dropped when it comes. A next page that fails keeps the goods already listed, and one that
+ * comes back without goods ends the paging until the next request.
  */
 public abstract class GoodsListLoader {
     private final GoodsListAdapter adapter = new GoodsListAdapter();
@@ -33,6 +36,10 @@
     private int total;
     private int position;
     private boolean loading;
+    /** Bumped by every load of page 1, so answers to the loads it replaces are dropped. */
+    private int generation;
+    /** Set when a next page comes back without goods: the server has no more, whatever its total. */
+    private boolean exhausted;
 
     protected abstract Activity activity();
 
@@ -80,6 +87,13 @@
     /** Called by the error layout's reload button: asks again. */
     protected void onReload() {
         request(70002);
+    }
+
+    /**
+     * Called when a next page fails to load. The list stays as it is and the page is asked again
+     * when the list is next scrolled to its end. Does nothing by default.
+     */
+    protected void onNextPageFailed(int page) {
     }
 
     /** Sets the adapter, the paging and counter on scroll, and the error layout's reload. */
@@ -89,7 +103,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int last = layoutManager().findLastVisibleItemPosition();
-                if (!loading && last == adapter.getItemCount() - 1 && total > adapter.getItemCount()) {
+                if (hasMore() && last == adapter.getItemCount() - 1) {
                     load(page + 1);
                 }
                 position = last + 1;
@@ -132,47 +146,81 @@
         showCounter();
     }
 
-    /** Loads page 1: 70001 is a pull refresh, a first load (70002, 70004) shows the loading view. */
+    /**
+     * Loads page 1: 70001 is a pull refresh, a first load (70002, 70004) shows the loading view.
+     * It replaces any load still running, whose answer is dropped when it comes.
+     */
     public void request(int requestCode) {
+        generation++;
+        exhausted = false;
         if (requestCode != 70001) {
             show(loadingLayout());
         }
         load(1);
     }
 
+    /** Asks for one page of the current request; answers to an older request are dropped. */
     private void load(final int page) {
         loading = true;
+        final int asked = generation;
         List<String> params = new ArrayList<>(Arrays.asList(query()));
         Collections.addAll(params, "sort", String.valueOf(sort), "page", String.valueOf(page));
         ApiClient.get(activity(), "/goods", new ApiClient.Callback() {
             @Override
             public void onSuccess(Object json) {
-                if (viewsGone()) {
-                    return;
-                }
-                JSONObject answer = (JSONObject) json;
-                JSONArray list = answer.optJSONArray("list");
-                List<GoodsBean> goods = new ArrayList<>();
-                for (int i = 0; i < list.length(); i++) {
-                    goods.add(GoodsBean.fromJson(list.optJSONObject(i)));
-                }
-                GoodsListLoader.this.page = page;
-                total = answer.optInt("total");
-                adapter.setGoods(goods, page > 1);
-                finish(null);
-                if (total == 0) {
-                    onEmpty();
-                }
-                showCounter();
+                if (asked == generation) {
+                    onPage(page, (JSONObject) json);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (!viewsGone()) {
-                    finish(errorLayout());
+                if (asked == generation) {
+                    onPageFailed(page);
                 }
             }
         }, params.toArray(new String[0]));
+    }
+
+    /** Shows an answer of the current request: page 1 replaces the list, a next page adds to it. */
+    private void onPage(int page, JSONObject answer) {
+        if (viewsGone()) {
+            return;
+        }
+        JSONArray list = answer.optJSONArray("list");
+        List<GoodsBean> goods = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            goods.add(GoodsBean.fromJson(list.optJSONObject(i)));
+        }
+        if (page > 1 && goods.isEmpty()) {
+            exhausted = true;
+            finish(null);
+            return;
+        }
+        this.page = page;
+        total = answer.optInt("total");
+        adapter.setGoods(goods, page > 1);
+        finish(null);
+        if (total == 0) {
+            onEmpty();
+        }
+        showCounter();
+    }
+
+    /**
+     * Ends a failed load of the current request. Page 1 shows the error layout; a failed next page
+     * keeps the goods already listed, and the same page is asked again at the list's end.
+     */
+    private void onPageFailed(int page) {
+        if (viewsGone()) {
+            return;
+        }
+        if (page > 1) {
+            finish(null);
+            onNextPageFailed(page);
+        } else {
+            finish(errorLayout());
+        }
     }
 
     /** Whether the page's views are gone; then the load just ends, to be asked again when shown. */
@@ -182,6 +230,11 @@
         }
         loading = false;
         return true;
+    }
+
+    /** Whether the next page may be asked: no load runs and the server holds more than the list. */
+    private boolean hasMore() {
+        return !loading && !exhausted && total > adapter.getItemCount();
     }
 
     /** Ends a load: ends a pull refresh and shows the given state (none for null). */
